On Android 5.0 and 5.1 (API 21 and 22) the system cannot draw dark status bar icons. The kinds that ask for them therefore get white icons on a fully transparent bar, and over light content the clock and battery become unreadable. On those versions the icons should stay legible for kind 2 and every kind handled like it, with content still drawn behind the bar. Newer versions, and kinds 0 and 1 everywhere, must look as they do today.

For kind 2 and for the `else` case, `invoke` sets a transparent `statusBarColor`, lets content extend behind the system bars, and sets `isAppearanceLightStatusBars` to `true`. That flag means the bar sits on a light background and needs dark icons. The transparent colour is only safe if the flag takes effect, because nothing else separates the icons from the content under them.

The flag does not take effect everywhere. Dark status bar icons arrived with API 23, and on older versions `WindowInsetsControllerCompat` accepts the assignment and silently does nothing. The icons stay white, while the screen is probably light, since it asks for dark icons. The branch never checks the platform version, so it applies the transparent colour even where the matching icon colour is unavailable.

I want to change only the bar colour, and only where the request for dark icons cannot be met. A translucent black bar gives white icons a darker backdrop and still lets the content show through. Skipping `setDecorFitsSystemWindows` on old versions would also avoid the overlap, but it would alter the layout of every affected screen and its insets, which is a much larger effect than a tint. An opaque black bar would be readable too, but it would hide the content that the effect deliberately draws there. Half opacity is a compromise: over pure white it yields a mid grey, against which white icons are distinguishable.

Take kind 2 on API 22. Today the colour is `Color(w2.Transparent.toULong()).toArgb()`, the flag is ignored, and white icons land directly on the content. With the new colour choice, `statusBarColor` becomes black at alpha 0.5, which is `0x80000000` in ARGB, and the icons gain contrast. For kind 2 on API 23 the comparison with `Build.VERSION_CODES.M` is inclusive, so the colour expression is the same as today and the icons turn dark as before. A kind such as 7 falls into `else` and must follow kind 2 on both versions, so both branches take their colour from one private function instead of each repeating the version check.

Kinds 0 and 1 need no such fallback, because they ask for light icons, which is what old versions draw anyway. The flag assignment can stay unconditional in the other branches, as it is harmless where it is unsupported. Two comments do need correcting: the class description promises a transparent bar for all kinds, and the remark in `invoke` says the flag is the only difference between the branches. Whether the app still installs on API 21 or 22 depends on its minimum SDK, which has to be checked; if the minimum is 23 or higher, the fallback never runs.

A test should run the effect at API 22 and API 23 for kinds 0, 1, 2 and one larger value. It should pin `0x80000000` for the last two at API 22, and today's colour in every other combination. It should also confirm that the flag still reads `true` for kind 2 at API 23, so that the colour choice does not disturb the icon request.

@@ -1,5 +1,6 @@
 package app.compose.screens
 
+import android.os.Build
 import android.view.View
 import android.view.Window
 import androidx.compose.runtime.DisposableEffectResult
@@ -10,16 +11,30 @@
 
 /**
  * DisposableEffect block that makes the status bar transparent; kinds 0 and 1 pass `false`
- * to the insets controller, all other kinds pass `true`.
+ * to the insets controller, all other kinds pass `true`. Below API 23, where dark icons are not
+ * available, those other kinds get a translucent black status bar instead of a transparent one.
  */
 internal class StatusBarEffect(
     private val window: Window,
     private val view: View,
     private val kind: Int,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    /**
+     * Status bar colour for the kinds that ask for dark icons. Below API 23 the system ignores
+     * that request and keeps the icons white, so a translucent black bar keeps them legible
+     * over light content.
+     */
+    private fun darkIconsBarColor(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Color(w2.Transparent.toULong()).toArgb()
+        } else {
+            Color.Black.copy(alpha = 0.5f).toArgb()
+        }
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // Kinds 0 and 1 have identical branches, as do 2 and every other value. The only
-        // difference is the flag passed to isAppearanceLightStatusBars.
+        // Kinds 0 and 1 have identical branches, as do 2 and every other value. The two pairs
+        // differ in the flag passed to isAppearanceLightStatusBars and, below API 23, in the
+        // status bar colour.
         return when (kind) {
             0 -> {
                 window.statusBarColor = Color(w2.Transparent.toULong()).toArgb()
@@ -36,13 +51,13 @@
                 scope.onDispose {}
             }
             2 -> {
-                window.statusBarColor = Color(w2.Transparent.toULong()).toArgb()
+                window.statusBarColor = darkIconsBarColor()
                 androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
                 WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = true
                 scope.onDispose {}
             }
             else -> {
-                window.statusBarColor = Color(w2.Transparent.toULong()).toArgb()
+                window.statusBarColor = darkIconsBarColor()
                 androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
                 WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = true
                 scope.onDispose {}
